The push tests only ever look at one chat and one notification tag. Nothing checks that two chats keep separate message threads, each capped at six and each opening its own chat. Nothing checks that general pushes with different tags sit side by side rather than replacing each other. Nothing checks that a chat push arriving while the app is in the foreground leaves an already posted thread alone. These are the cases where a shared history or a wrong id would show up.

Cover them, and make chat pushes and their kept messages easy to write and read in tests.

The chat test sends seven pushes to chat 42 and reads back one notification, found by a null tag and the hashCode of "chat:42". It checks that six messages are kept, that the first is "Pesan 2", and that the sixth comes from Budi. It also checks the reply and open actions. It proves the cap and the per-chat id for a single conversation, but it cannot tell a per-chat history from a history shared by every chat. With only one chat pushed, both would look identical.

The same holds for general pushes. The only test sends two pushes with the tag "promo" and checks that one notification remains, holding the newer big text. That pins down replacement. It says nothing about two different tags, where each push must land under its own id and neither may overwrite the other.

The foreground test shows that chat, general and call pushes post nothing while MainActivity.inForeground is true. It starts with an empty notification shade, though, so it only covers "nothing gets posted". It does not cover what happens to a thread that is already showing when the app comes to the front and another message for that chat arrives.

I want three new cases, one for each gap. Each one needs to push chats and read back the kept texts, and spelling out the full push call with six extras each time makes the tests hard to read. The existing chat test already passes the same shape every time: kind chat, the chat id, the sender, the body, the conversation named after the sender, and the url "/pesan?c=" plus the chat id. So I will add a small pushChat(chatId, sender, body) helper that builds exactly that and hands it to push(). For chat 42 from Budi it yields the same extras the first test sends today, so moving that test onto the helper changes none of its inputs.

For reading back, I add chatNotification(chatId). It does the null-tag, hashCode lookup the first test does by hand. I also add texts(n), which runs the same extractMessagingStyleFromNotification call the test already uses and collects each message text into a list, oldest first. For the open action, the first test reads the saved intent of action 1 and its com.evviria.app.URL extra. An openUrl(n) helper does that so the two-chat case can compare urls per notification. The first test keeps its own explicit lookup, because it also checks the action title there.

With texts() available, the first test can be sharpened. Today it checks only the first text and the last sender, so a thread holding the right ends but a missing or duplicated middle message would pass. I add an assertion that the whole list equals "Pesan 2" through "Pesan 7" in order. The count, first-text, sender, channel and action checks all stay.

The two-chat case interleaves the pushes. In one loop from 1 to 7, chat 42 gets "Pesan i" from Budi, and while i is at most 2, chat 43 also gets "Halo i" from Sari. If the service kept one history for all chats, chat 43's notification would hold a mix of Pesan and Halo texts, or would lose "Halo 1" to the six-message cap. With a per-chat history, chat 42 holds "Pesan 2" to "Pesan 7" and chat 43 holds exactly "Halo 1" and "Halo 2". The last message in chat 43 must come from Sari, and each open action must carry its own url: "/pesan?c=42" and "/pesan?c=43". I deliberately do not assert the total number of notifications here. The existing tests never show whether chats are grouped under a summary notification, and a count would pin down something I do not know.

For general pushes, I send "Diskon 10%" under tag "promo" and "Jadwal baru" under tag "info". The existing replace test shows two same-tag general pushes leave exactly one notification, so no summary is posted for general pushes. That makes a count of 2 a fair check here. Each notification is then looked up by its tag's hashCode, and its big text must be its own body. Under the current lines nothing exercises this. Under the new test, a service that used a fixed id for every general push would leave one notification holding "Jadwal baru" and fail both the count and the "promo" lookup.

The foreground case sends "Pesan 1" to chat 42 while the app is in the background, which setUp guarantees by resetting inForeground to false. Chat 42 then shows exactly one text. Then the test sets inForeground to true and sends "Pesan 2" to the same chat. The existing foreground test establishes that a foreground chat push posts nothing, so the thread must still read just "Pesan 1". This pins down that the foreground path neither quietly updates the notification nor throws it away. It relies on the service leaving earlier notifications in place while in the foreground. That is probably so, since the foreground branch is described as leaving pushes to the page, but the assertion is what will confirm it.

There is one edge in the helpers. texts() assumes the notification exists and carries a messaging style. If a lookup returns null, the test fails with a NullPointerException rather than an assertion message. I accept that: the failure still points at the missing notification, and adding null checks would only hide it behind a different message.

All new calls are already used in the file in the same way: getNotification with a null tag, extractMessagingStyleFromNotification, getAction, getSavedIntent, getCharSequence on EXTRA_BIG_TEXT. The only additions are java.util.ArrayList for the collected texts and java.util.Arrays for the expected lists, both standard library, so those two imports come in next to List.

The class comment describes how pushes are driven through push(). Now that chat tests go through pushChat() and read threads through texts(), I extend that paragraph to say so, so the description of the test helpers stays true. setUp, push() and nextStartedService() are otherwise untouched. The call, ringing, call-screen and ongoing-call tests do not change, and no existing assertion is dropped or loosened.

Each new test starts from the state setUp resets, so none depends on the order tests run in. Each reads only notifications it posted itself, because Robolectric gives every test a fresh application and notification manager.

@@ -5,8 +5,10 @@
  * share across tests: the foreground flag, the activity reference, and the current call id and
  * avatar. It also stores a token and a device key in the "evviria" preferences, so every test
  * begins with the app in the background and no call ringing. Pushes go through push(), which
- * starts MessagingService with the given extras and waits until the service stops itself. Started
- * and stopped services are then read back in order from the application shadow.
+ * starts MessagingService with the given extras and waits until the service stops itself. Chat
+ * pushes go through pushChat(), which fills in the conversation and url for one chat, and the
+ * messages a chat notification keeps are read back with texts(). Started and stopped services
+ * are then read back in order from the application shadow.
  */
 package com.evviria.app;
 
@@ -37,6 +39,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +104,37 @@
     }
 
     /**
+     * Sends a chat push for chatId from sender, with the conversation named after the sender and
+     * the url "/pesan?c=" plus the chat id, the way the portal sends chat messages.
+     */
+    private void pushChat(String chatId, String sender, String body) throws Exception {
+        push("kind", "chat", "chat", chatId, "sender", sender, "body", body, "conv", sender, "url", "/pesan?c=" + chatId);
+    }
+
+    /**
+     * Returns the notification of chatId. Chat notifications have no tag and use the hashCode of
+     * "chat:" plus the chat id as their id.
+     */
+    private Notification chatNotification(String chatId) {
+        return shadowOf(notifications).getNotification(null, ("chat:" + chatId).hashCode());
+    }
+
+    /** Lists the texts of the messages kept in a chat notification, oldest first. */
+    private static List<String> texts(Notification n) {
+        List<String> texts = new ArrayList<>();
+        for (NotificationCompat.MessagingStyle.Message message
+                : NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n).getMessages()) {
+            texts.add(message.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Returns the url carried by the open action, action 1, of a chat notification. */
+    private static String openUrl(Notification n) {
+        return shadowOf(NotificationCompat.getAction(n, 1).getActionIntent()).getSavedIntent().getStringExtra("com.evviria.app.URL");
+    }
+
+    /**
      * Pops the next service start recorded by the shadow application, or returns null when none is
      * left, so each call consumes one start in order.
      */
@@ -110,12 +145,10 @@
     @Test
     public void chatPushKeepsTheLastSixMessagesWithReplyAndOpenActions() throws Exception {
         // Seven pushes go to the same chat 42, with bodies "Pesan 1" to "Pesan 7".
-        for (int i = 1; i <= 7; i++) {
-            push("kind", "chat", "chat", "42", "sender", "Budi", "body", "Pesan " + i, "conv", "Budi", "url", "/pesan?c=42");
-        }
+        for (int i = 1; i <= 7; i++) pushChat("42", "Budi", "Pesan " + i);
         // Chat notifications have no tag and use the hashCode of "chat:" plus the chat id as their
         // id, so all seven pushes update one notification.
-        Notification n = shadowOf(notifications).getNotification(null, "chat:42".hashCode());
+        Notification n = chatNotification("42");
         List<NotificationCompat.MessagingStyle.Message> messages =
                 NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n).getMessages();
         // Only six messages are kept. The oldest, "Pesan 1", is dropped, so the first kept message
@@ -123,6 +156,8 @@
         assertEquals(6, messages.size());
         assertEquals("Pesan 2", messages.get(0).getText().toString());
         assertEquals("Budi", messages.get(5).getPerson().getName().toString());
+        // The kept messages are the six newest, in the order they arrived, with none repeated.
+        assertEquals(Arrays.asList("Pesan 2", "Pesan 3", "Pesan 4", "Pesan 5", "Pesan 6", "Pesan 7"), texts(n));
         assertEquals("pesan_v1", n.getChannelId());
 
         // Action 0 is the reply, with a remote input keyed "balasan". Action 1 opens the chat, and
@@ -132,6 +167,27 @@
         NotificationCompat.Action open = NotificationCompat.getAction(n, 1);
         assertEquals("Buka chat", open.getTitle().toString());
         assertEquals("/pesan?c=42", shadowOf(open.getActionIntent()).getSavedIntent().getStringExtra("com.evviria.app.URL"));
+    }
+
+    @Test
+    public void chatPushesToDifferentChatsKeepSeparateThreads() throws Exception {
+        // Chat 42 gets seven messages from Budi and chat 43 gets two from Sari, interleaved, so a
+        // history shared between chats would mix the two threads or cut chat 43 short.
+        for (int i = 1; i <= 7; i++) {
+            pushChat("42", "Budi", "Pesan " + i);
+            if (i <= 2) pushChat("43", "Sari", "Halo " + i);
+        }
+        Notification budi = chatNotification("42");
+        Notification sari = chatNotification("43");
+        // Each chat keeps its own last six: chat 42 drops "Pesan 1", chat 43 keeps both of its own.
+        assertEquals(Arrays.asList("Pesan 2", "Pesan 3", "Pesan 4", "Pesan 5", "Pesan 6", "Pesan 7"), texts(budi));
+        assertEquals(Arrays.asList("Halo 1", "Halo 2"), texts(sari));
+        List<NotificationCompat.MessagingStyle.Message> sariMessages =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(sari).getMessages();
+        assertEquals("Sari", sariMessages.get(1).getPerson().getName().toString());
+        // The open action of each notification carries its own chat's url.
+        assertEquals("/pesan?c=42", openUrl(budi));
+        assertEquals("/pesan?c=43", openUrl(sari));
     }
 
     @Test
@@ -148,6 +204,19 @@
     }
 
     @Test
+    public void generalPushesWithDifferentTagsStaySideBySide() throws Exception {
+        // Different tags give different ids, so the second push is added next to the first
+        // instead of replacing it.
+        push("title", "Promo", "body", "Diskon 10%", "tag", "promo", "url", "/promo");
+        push("title", "Info", "body", "Jadwal baru", "tag", "info", "url", "/info");
+        assertEquals(2, shadowOf(notifications).size());
+        Notification promo = shadowOf(notifications).getNotification(null, "promo".hashCode());
+        Notification info = shadowOf(notifications).getNotification(null, "info".hashCode());
+        assertEquals("Diskon 10%", promo.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Jadwal baru", info.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void pushesAreLeftToTheAppInTheForegroundButCallEndStillActs() throws Exception {
         // With the app in the foreground, chat, general and call pushes post nothing and start no
         // service.
@@ -163,6 +232,18 @@
         RingService.currentCallId = "ab12";
         push("kind", "call_end", "call", "ab12");
         assertEquals("com.evviria.app.RING_STOP", nextStartedService().getAction());
+    }
+
+    @Test
+    public void foregroundChatPushLeavesTheEarlierThreadUntouched() throws Exception {
+        // The first message arrives while the app is in the background and is posted.
+        pushChat("42", "Budi", "Pesan 1");
+        assertEquals(Arrays.asList("Pesan 1"), texts(chatNotification("42")));
+        // Once the app is in the foreground the page shows new messages itself, so the second
+        // push neither adds to the posted thread nor removes it.
+        MainActivity.inForeground = true;
+        pushChat("42", "Budi", "Pesan 2");
+        assertEquals(Arrays.asList("Pesan 1"), texts(chatNotification("42")));
     }
 
     @Test
